Asking for a share QR code with a type the app does not know (anything other than 1, 2 or 4) still goes to the server. The request then carries only the width, with no scene and no page. The user sees the "图片生成中" loading message, and then gets either a server error or a code that opens nothing useful.

Unsupported types should be refused on the device with a short toast, and no request should be sent. The two QR code entry points also repeat the same request pipeline, so they can drift apart. They should share one path.

Two presenter methods produce QR code images. onGetQrCode always targets the goods page. onGetQrCode2 picks a scene and a page from an int type. Each builds an untyped TreeMap and puts "scene", "page" and "width" into it. Each then runs its own full copy of the same chain: Api.getApiService().onGetQrCode(Api.getFullMap(map)), the API transformer, the scheduler, the lifecycle binding, and an ApiSubscriber built with the fixed "图片生成中" message. The two subscribers are identical. Both log and forward getQrCode() to onGetQrCodeSuccess when the payload exists, and both toast and log the error message on failure.

The real gap is in onGetQrCode2. The if / else-if chain handles type 2, type 1 and type 4, and has no final else. The `map.put("width", 128)` line sits after the chain, so it runs whatever the type is. For type 3, or 0, or any value a caller might pass by mistake, the map holds only {width=128}. It still goes through Api.getFullMap and out to the server. The comment above that put even says so: for unmatched types, the width is the only entry sent.

Before that request is sent, the subscriber is built with the loading message. So the user sees "图片生成中" for a request that cannot produce a useful code. The server most likely answers with an error, which ends as a toast of the raw error text. Or it returns some default code that opens the wrong screen. Neither result tells the user that sharing is not available for this kind of item.

Several activities build this presenter: GoodsDetailActivity, and the group-buy and seckill screens PPintuanDetailActivity, PinTuanLaunchDetailActivity, PinTuanMoreActivity and SeckillDetailActivity. Most of them probably call onGetQrCode2 with their own type constant. A wrong or new constant in any one of them falls into the width-only path without any warning.

What I want is for an unknown type to stop before any network work. The user should get a plain toast saying this kind of QR code is not supported, and the request should never be built. I considered three other options. Falling back to the goods page would guess a destination and could open an unrelated screen. Throwing an exception would crash an activity over a sharing button. Adding a failure callback to the view would be the cleanest signal, but the view contract is defined elsewhere, and all five activities would have to implement it. A toast through MessageUtil.showToast is already how this class reports failures, so it fits the existing behaviour.

The second half of the work is the duplicated pipeline. I plan to keep the chain once, in a private method that takes the finished parameter map and sends it. I also plan a small private builder that takes a scene and a page and returns a typed TreeMap<String, Object> holding "scene", "page" and "width". onGetQrCode becomes a one-line call that builds the goods map and sends it. In onGetQrCode2, each branch builds its map the same way, and the new final else toasts and returns. The width then cannot be added on its own any more, because it only ever enters a map together with a scene and a page.

To keep the pipeline change small, I can turn the top of onGetQrCode into the shared method. The existing Api.getApiService() chain and its subscriber stay as they are, including the comment about the fixed message and the comment that only the QR code value reaches the view. The copy at the end of onGetQrCode2 goes away, and the map builder takes its place at the bottom of the class. The comment in that copy said both variants report through onGetQrCodeSuccess. That becomes true by construction, so the comment can go with the copy.

The page paths and the width of 128 are now used from several places. I move them into private static final constants at the top of the class. That keeps the literals spelled once, so a typo in one branch cannot differ from another. The class header says the methods share no fields. With constants at class level, that sentence needs to say they share no mutable state, only constants.

The typed map is also an improvement over the raw TreeMap the QR methods use today. Every other method in the class that calls Api.getFullMap passes it a TreeMap<String, Object>, so the typed version compiles against the same signature and removes the raw-type warnings. TreeMap orders its keys by natural String order, so the entries reach getFullMap as page, scene, width, just as they do now. Whatever getFullMap probably adds on top, such as common parameters or a signature, is computed from the same contents as before.

Take an example with type 4, id "7" and promoCode "X". Under the present lines the map is {page=packageB/pages/mshare/mshare, scene=groupOrdId=7&promoCode=X, width=128}. Under the new lines the builder produces exactly the same three entries, and the same subscriber handles the response. For onGetQrCode with id "12" and promoCode "AB", the map stays {page=packageA/pages/goods/goods, scene=id=12&promoCode=AB, width=128} in both versions. So types 1, 2 and 4 and the goods variant send the same request and call the same view method they do today.

Now take type 3 with the same id and promoCode. Today the request goes out with {width=128}, the loading message shows, and the outcome depends on the server. Under the new lines, onGetQrCode2 reaches the else branch, toasts "暂不支持该类型的二维码" and returns. Api.getApiService() is never touched, no subscriber is created, no loading message appears, and onGetQrCodeSuccess is not called. This is the one difference a caller can notice, and it is the one the task asks for.

Some edge cases stay as they are on purpose. A null id or promoCode still becomes the text "null" inside the scene string, as the string concatenation does today. Changing that would change what valid callers get. The reserved parameter remains unused in both methods, and the signatures stay the same, because the contract interface declares them. The debug Log.e calls inside the shared subscriber stay exactly as they are. The order of branch checks (2, then 1, then 4) does not matter, because the conditions are mutually exclusive, so I keep them in their current order.

A test with a fake view and a stub service should pin down four things. For types 1, 2 and 4, the map handed to getFullMap must hold the expected page, the scene built from the id and promoCode, and width 128. onGetQrCode must still send the goods page with the "id=...&promoCode=..." scene. For an unsupported type such as 3 or 0, no service call may happen and exactly one toast must be shown. A successful response must still reach onGetQrCodeSuccess with getQrCode() from both entry points, and a failure must still produce the error toast, proving that the shared path behaves the same as the two copies did.

@@ -2,8 +2,8 @@
  * Serves the goods detail screen by fetching user info, cart contents, related goods, the goods
  * detail itself, collect toggling and QR code images, and by sending buy and add-to-cart requests.
  * Each method builds its request, runs it through the API transformer, the scheduler and the
- * view's lifecycle binding, and reports back to the view. The methods share no fields; each call
- * starts an independent request, so the view decides their order. Success handlers forward data to
+ * view's lifecycle binding, and reports back to the view. The methods share no mutable state, only
+ * constants; each call starts an independent request, so the view decides their order. Success handlers forward data to
  * view methods, some after null checks. Failures mostly end in a toast with the error message; the
  * detail load instead signals the view.
  */
@@ -32,6 +32,13 @@
 
 public class GoodsDetailPresenter extends XPresent<GoodsDetailContract.IGoodsDetailView> implements GoodsDetailContract.IGoodsDetailPresenter {
 
+    // Pages a QR code can open, and the image width requested for every code.
+    private static final String PAGE_GOODS = "packageA/pages/goods/goods";
+    private static final String PAGE_MDETAILS = "packageB/pages/mdetails/mdetails";
+    private static final String PAGE_PDETAILS = "packageB/pages/pdetails/pdetails";
+    private static final String PAGE_MSHARE = "packageB/pages/mshare/mshare";
+    private static final int QR_CODE_WIDTH = 128;
+
     @Override
     public void onLoadUserInfo() {
         // No request parameters are set here; the empty map still goes through Api.getFullMap like
@@ -223,14 +230,14 @@
 
     @Override
     public void onGetQrCode(String id, String promoCode, String reserved) {
-        // The untyped map holds both String and Integer values; with id "12" and promoCode "AB"
-        // the scene entry becomes "id=12&promoCode=AB".
-        TreeMap map = new TreeMap();
-        map.put("scene", "id=" + id + "&promoCode=" + promoCode);
-        map.put("page", "packageA/pages/goods/goods");
-        map.put("width", 128);
-        // The subscriber gets a fixed message string as its second argument, as in onGetQrCode2,
-        // unlike the other requests in this class.
+        // Goods QR codes always open the goods page; with id "12" and promoCode "AB" the scene
+        // entry becomes "id=12&promoCode=AB".
+        requestQrCode(buildQrCodeMap("id=" + id + "&promoCode=" + promoCode, PAGE_GOODS));
+    }
+
+    // Sends one QR code request for both onGetQrCode and onGetQrCode2. The subscriber gets a fixed
+    // message string as its second argument, unlike the other requests in this class.
+    private void requestQrCode(TreeMap<String, Object> map) {
         Api.getApiService()
                 .onGetQrCode(Api.getFullMap(map))
                 .compose(XApi.<BaseModel<QrCodeVo>>getApiTransformer(getV().getContext()))
@@ -262,46 +269,30 @@
     public void onGetQrCode2(String id, String promoCode, String reserved, int type) {
         // The type selects the scene and page. Types 1 and 2 send "id=..." with two different
         // detail pages, and type 4 sends "groupOrdId=..." instead. For example, type 4 with id "7"
-        // and promoCode "X" gives the scene "groupOrdId=7&promoCode=X". Any other type leaves
-        // scene and page unset.
-        TreeMap map = new TreeMap();
+        // and promoCode "X" gives the scene "groupOrdId=7&promoCode=X". Any other type has no page
+        // to open, so the user gets a toast and no request is sent.
+        TreeMap<String, Object> map;
         if (type == 2) {
-            map.put("scene", "id=" + id + "&promoCode=" + promoCode);
-            map.put("page", "packageB/pages/mdetails/mdetails");
+            map = buildQrCodeMap("id=" + id + "&promoCode=" + promoCode, PAGE_MDETAILS);
         } else if (type == 1) {
-            map.put("scene", "id=" + id + "&promoCode=" + promoCode);
-            map.put("page", "packageB/pages/pdetails/pdetails");
+            map = buildQrCodeMap("id=" + id + "&promoCode=" + promoCode, PAGE_PDETAILS);
         } else if (type == 4) { //拼团
-            map.put("scene", "groupOrdId=" + id + "&promoCode=" + promoCode);
-            map.put("page", "packageB/pages/mshare/mshare");
+            map = buildQrCodeMap("groupOrdId=" + id + "&promoCode=" + promoCode, PAGE_MSHARE);
+        } else {
+            MessageUtil.showToast(getV().getContext(), "暂不支持该类型的二维码");
+            return;
         }
-        // Width is added for every type, including types that matched no branch, so for those it
-        // is the only entry sent.
-        map.put("width", 128);
-        Api.getApiService()
-                .onGetQrCode(Api.getFullMap(map))
-                .compose(XApi.<BaseModel<QrCodeVo>>getApiTransformer(getV().getContext()))
-                .compose(XApi.<BaseModel<QrCodeVo>>getScheduler())
-                .compose(getV().<BaseModel<QrCodeVo>>bindLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<QrCodeVo>>(getV().getContext(), "图片生成中") {
-                    @Override
-                    public void onNext(BaseModel<QrCodeVo> model) {
-                        if (model.getData() != null) {
-                            Log.e("______________uu", "onGetQrCode: __________________id=" + model.getData().getQrCode());
-                            // Success and failure are handled as in onGetQrCode, so both variants
-                            // report through onGetQrCodeSuccess.
-                            getV().onGetQrCodeSuccess(model.getData().getQrCode());
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        MessageUtil.showToast(getV().getContext(), error.getMessage());
-                        Log.e("=============", "onFail: ------------" + error.getMessage());
-                    }
-
-
-                });
+        requestQrCode(map);
+    }
+
+    // Every QR code request carries a scene, a page and the same width; the width never goes out
+    // without the other two.
+    private TreeMap<String, Object> buildQrCodeMap(String scene, String page) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("scene", scene);
+        map.put("page", page);
+        map.put("width", QR_CODE_WIDTH);
+        return map;
     }
 
 
